The today-focus widget is only as good as the worst row in the focus history. If one stored session holds text that Gson cannot parse, the whole widget update throws and no instance gets refreshed. The cursor is also left open when that happens. A damaged record with a negative duration is counted as is, which can make the widget show a negative minute count. Unreadable or impossible rows should be passed over so the widget still shows the sum of the good ones. A missing history column should fail with a message that names the column.

Today's total comes from getTodayFocusMinutes. It runs a raw query over focus_focushistory for rows whose startedtime is at or after local midnight and whose finishedtime is before 23:59:59.999. For each row it looks up the focusProcessGroup column, parses the string with Gson into a FocusProcessGroup, floors the duration to whole minutes and adds it to the total. The cursor is closed once the loop finishes. That whole chain is one expression, so every failure in it has nowhere to go but out of the method.

Three things can go wrong there, and the code handles none of them. Gson throws JsonSyntaxException when a stored string is not valid JSON for the class. It returns null when the stored string is empty, and the chained getFocusDuration call then throws a NullPointerException. getColumnIndex returns -1 when the column does not exist, and reading column -1 fails with a message that says nothing about which column was expected. In each case the exception passes out of getTodayFocusMinutes, through buildViews, and out of updateWidgets. The loop in updateWidgets has not reached updateAppWidget for any instance yet, so no widget is refreshed. The settings screen also calls updateWidgets(this) directly, so the same exception would surface there. Because cursor.close() comes after the loop with no finally, the cursor also leaks on every such failure.

The fourth problem is quieter. A row whose duration is negative is added as is. Take a single row with a duration of -600000 ms. The division gives -10.0, the floor stays -10, and the total is -10. In buildViews, hour = -10 / 60 truncates to 0, and minute becomes -10 - 0 = -10. The widget shows "0" hours and "-10" minutes in the index_0 colour. No real focus session can last less than zero, so such a row can only be a damaged record. Letting it subtract from the genuine sessions is wrong whatever the display does.

I want one bad row to cost only that row. I resolve the column once, before the loop, with getColumnIndexOrThrow. A missing column then fails immediately, and the IllegalArgumentException names the column. That is a schema problem, not a single bad record, so I let it surface instead of returning a made-up zero. Inside the loop I read the string first and skip the row if it is null. I parse inside a try that catches JsonSyntaxException and skips the row, and I skip the row if the parse yields null. I compute the floored minutes into a local double and skip the row if the value is below zero. Everything after the query runs inside a try whose finally closes the cursor, so the cursor is released whether the loop completes, skips rows, or is cut short by something I do not catch.

I considered wrapping the whole method in a broad catch and returning 0 on any failure. That throws away every good row because of one bad one. It would also hide a missing column or a broken database behind a plausible "0 h 0 min". Catching only JsonSyntaxException keeps the catch tied to the one failure Gson documents for bad input. The null checks cover the cases that do not throw at the parse step. I also considered catching in updateWidgets around each buildViews call. But every instance reads the same total, so that would not save any instance. The real fault is the one unreadable row, and the fix belongs where the row is read.

The floor-then-add behaviour stays the same for good rows. Each session is still floored separately before it is added, so two 90-second sessions still give 1 + 1 = 2. The compound += still narrows the double back to int. I keep those comments but move them beside the new local variable. The negative check runs on the floored value, so a duration of -10 ms (about -0.0002 minutes, floored to -1) is skipped, not counted as minus one minute. A duration of exactly 0 floors to 0 and passes the check unchanged. The query text, its bounds and the rule that a session spanning midnight is left out all stay exactly as they are.

Here is a mixed day. Take a row of 90000 ms, a row whose focusProcessGroup text is not valid JSON, and a row of 8100000 ms. Today the first row adds 1 minute, and the second row throws JsonSyntaxException. The update aborts, the cursor is never closed, and every placed widget keeps whatever it showed before. With the new loop the first row gives 1, the second is skipped, and the third gives 135. The total is 136, so buildViews sets hour 2 and minute 16, picks colour index_2, and fills layers 1–2 with the sun bitmap.

For the single -600000 ms row, the new code skips it and returns 0. The widget shows "0" and "0" with five ray layers, instead of "0" and "-10". So getTodayFocusMinutes can no longer return a negative value. That also means the negative side of the default branch in the hour switch is no longer reachable from this source. Positive counts of six hours or more still fall into it.

The comments must stay true. The class header says getTodayFocusMinutes sums the focus_focushistory rows. It should now say that rows it cannot read are passed over. The method's doc comment says it returns 0 when no row matches. It should now list the skipped cases, mention that the cursor is always closed, and say that 0 is also returned when every matching row is skipped. It should also mention the exception for a missing column. The old remark that the cursor is closed only after the loop has read every row is no longer accurate and is replaced. The only new dependency is the JsonSyntaxException import from Gson, which the file already uses.

Nothing a caller relies on changes shape. updateWidgets, buildViews and drawableToBitmap keep their signatures, and buildViews still returns the same views for a history with only good rows. The widget test creates an instance with the todayfocustime_widget_size3 layout, and that still works. The one difference a caller would notice is deliberate. A history with unreadable or negative rows now produces an updated widget, where before it produced an exception. A missing column now throws an IllegalArgumentException that names focusProcessGroup, in place of an unhelpful cursor error.

A test should seed today's history with a good row, a row of unparsable text, a row with an empty string and a row with a negative duration. It should then check that the widget shows the good row's hours and minutes. A second case with only a negative row should show "0" and "0". A third case, with a row started before midnight and finished today, should still be excluded, so the unchanged query bounds stay pinned.

@@ -2,7 +2,8 @@
  * Shows the hours and minutes of focus recorded today in every instance of this widget, beside a
  * five-layer sun picture whose colour and fill grow with the hour count. onUpdate, or any caller
  * of the static updateWidgets, rebuilds each instance through buildViews. buildViews gets today's
- * total from getTodayFocusMinutes, which sums the focus_focushistory rows, and splits it into
+ * total from getTodayFocusMinutes, which sums the focus_focushistory rows (passing over any row it
+ * cannot read or whose duration is negative), and splits it into
  * hours and minutes. It then picks a text colour, a background and the five layer images from the
  * hour count, using drawableToBitmap to render tinted drawables. The night background and the
  * padding follow stored preferences read through DatabaseHelper.
@@ -29,6 +30,7 @@
 import java.util.Date;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import model.FocusProcessGroup;
 
@@ -291,7 +293,11 @@
     /**
      * Sums today's focus time in whole minutes by reading each focus_focushistory row recorded
      * inside the current local day. Each row's JSON is parsed with Gson into FocusProcessGroup.
-     * Returns 0 when no row matches.
+     * A row with no stored JSON, with JSON that does not parse or parses to nothing, or with a
+     * negative duration is skipped, so one damaged record does not stop the widget from updating.
+     * The cursor is closed however the read ends. Returns 0 when no row matches or every matching
+     * row is skipped. Throws IllegalArgumentException naming the column when the table has no
+     * focusProcessGroup column.
      */
     private static int getTodayFocusMinutes() {
         Gson jsonParser = new Gson();
@@ -315,23 +321,41 @@
         // are numbers built here, so only longs enter the query text.
         Cursor cursor = db.rawQuery("select focusProcessGroup from focus_focushistory where finishedtime < " + last + " and startedtime >= " + start, null);
         int minute = 0;
-        while (cursor.moveToNext()) {
-            // Each session is floored to whole minutes before it is added, so remainders are lost.
-            // For example, two 90-second sessions give 1 + 1 = 2, not 3. Compound += narrows the
-            // double from Math.floor back to int.
-            minute += Math.floor(
-                    jsonParser.fromJson(
-                            cursor.getString(
-                                    cursor.getColumnIndex(
-                                            "focusProcessGroup"
-                                    )
-                            ),
-                            FocusProcessGroup.class
-                    ).getFocusDuration() / 1000f / 60f
-            );
+        try {
+            // Resolved once; a missing column fails here with the column name in the message,
+            // rather than as an unexplained error on the first row.
+            int groupColumn = cursor.getColumnIndexOrThrow("focusProcessGroup");
+            while (cursor.moveToNext()) {
+                // A row with no stored group, text Gson cannot parse, or text that parses to
+                // nothing is skipped, so the remaining sessions are still counted.
+                String groupJson = cursor.getString(groupColumn);
+                if (groupJson == null) {
+                    continue;
+                }
+                FocusProcessGroup group;
+                try {
+                    group = jsonParser.fromJson(groupJson, FocusProcessGroup.class);
+                } catch (JsonSyntaxException e) {
+                    continue;
+                }
+                if (group == null) {
+                    continue;
+                }
+                // Each session is floored to whole minutes before it is added, so remainders are
+                // lost. For example, two 90-second sessions give 1 + 1 = 2, not 3.
+                double sessionMinutes = Math.floor(group.getFocusDuration() / 1000f / 60f);
+                // A negative duration can only come from a damaged record; counting it would pull
+                // the total down and could show a negative minute count, so it is skipped too.
+                if (sessionMinutes < 0) {
+                    continue;
+                }
+                // Compound += narrows the double from Math.floor back to int.
+                minute += sessionMinutes;
+            }
+        } finally {
+            // Closed even when reading a row fails, so the cursor is never left open.
+            cursor.close();
         }
-        // Closed only after the loop has read every row.
-        cursor.close();
         return minute;
     }
 
